Several settings entries depend on configured values that may be empty, and the screen does not check for that. A blank policy or service address still opens the web page screen with nothing to load. Extra info whose link is empty or only whitespace does the same. With no customer-service QQ number configured, the dialog shows just the "官方客服QQ：" prefix, and the copy button copies an empty string and reports "复制成功". Missing values should be handled sensibly: no empty pages, no bare prefix label, and no fake copy success. The QR code should serve as the fallback contact.

Three paths in this activity take text from configuration and use it without checking its content. `openWebPage` puts whatever it gets under the "url" extra and starts `WebViewActivity`. Its callers in `onItemClick` pass `KoinPropertyUtilsKt.getPolicyUrl()` or `getServiceUrl()` directly. `onExtraInfo` only checks `link != null`, so an empty link reaches `WebViewActivity.Companion.start`. In the non-VIP customer-service branch, `serviceQQ` is used two ways: it is appended to the label, and it is what `onServiceButtonClick` copies when `AppStatus.isQqInstalled()` is true.

Take an empty policy URL. Today the user taps the row and an empty web page opens. After the change, `openWebPage` shows the toast "链接暂不可用" and starts nothing. An extra-info link of "   " passes the null check today and opens a blank page; after the change it is ignored, like a null link. For a QQ number of "" with QQ installed, the current code labels the button "复制QQ号码", shows "官方客服QQ：" with nothing after it, copies "" and toasts "复制成功". After the change the label is hidden, the button keeps its layout text, and a click goes to `saveQrCode`, the same fallback already used when QQ is not installed.

I need one definition of "missing" shared by all of these paths, so I am adding a small static helper: a value counts as blank when it is null or trims to empty. The file already calls its private static helpers from lambdas, and `onServiceButtonClick` is static, so a static helper fits both. Using `String.trim().isEmpty()` avoids any new import and does not depend on the API level of a newer `isBlank`.

I could validate the URLs at each switch case instead. Putting the check inside `openWebPage` covers both the policy and service entries and any future caller. `onExtraInfo` does not go through `openWebPage`, so it gets its own check in its existing condition. The toast there would add nothing, since the extra-info block is not something the user asked for.

For the QQ number, I normalise it once where it is read. A missing or blank value becomes "", and anything else is trimmed, so a configured " 12345 " is shown and copied as "12345". A final `hasServiceQQ` flag then controls the relabelling and the label text. Normalising to "" rather than passing null also keeps `Intrinsics.checkNotNullParameter(qq, "$qq")` in `onServiceButtonClick` from throwing if the config ever returns null. The lambda still captures a final `serviceQQ`.

`onServiceButtonClick` also checks the number, not just whether QQ is installed. The dialog could be opened by other wiring later, and the button's behaviour should not depend only on what the label shows. If the number is blank, it falls through to `saveQrCode()`. Permission handling, the top dialog and the QR save stay as they are. The comments describing the relabelling and the copy branch need updating, because they currently say installation alone decides.

Nothing changes on the VIP path, which never uses the number. Logout and cancel-account are untouched. When every value is present, behaviour is the same as before: same intent extra, same label text, same toasts. The only differences a caller would notice are the new "链接暂不可用" toast, the ignored blank extra-info link, the hidden label, the trimmed number, and the QR fallback for a blank number.

A test should pin down these cases. With a blank policy URL, tapping the type-0 row starts no activity. With a valid URL, `WebViewActivity` is still started with the "url" extra. Extra info whose link is "" starts nothing. A blank QQ number with QQ installed leaves the clipboard alone and does not toast "复制成功". A padded number is copied in trimmed form.

@@ -149,8 +149,8 @@
     private static final Unit onExtraInfo(SettingActivity settingActivity, ExtraInfoLayout.ExtraInfo extraInfo) {
         Intrinsics.checkNotNullParameter(extraInfo, "it");
         String link = extraInfo.getLink();
-        // Extra info without a link is ignored.
-        if (link != null) {
+        // Extra info without a usable link (null, empty or only whitespace) is ignored.
+        if (!isBlank(link)) {
             WebViewActivity.Companion.start(settingActivity, link);
         }
         return Unit.INSTANCE;
@@ -211,7 +211,11 @@
                             return Unit.INSTANCE;
                         });
                     } else {
-                        final String serviceQQ = KoinPropertyUtilsKt.getServiceQQ();
+                        final String configuredQQ = KoinPropertyUtilsKt.getServiceQQ();
+                        // A missing or blank number is treated as empty: the dialog then hides the
+                        // number label and the action button falls back to saving the QR code.
+                        final String serviceQQ = isBlank(configuredQQ) ? "" : configuredQQ.trim();
+                        final boolean hasServiceQQ = !serviceQQ.isEmpty();
                         // The custom dialog is inflated from dialog_customer_service. Each
                         // findViewById result is null-checked before use, and the close button,
                         // action button and number label are all wired before show().
@@ -222,17 +226,23 @@
                         if (closeView != null) {
                             closeView.setOnClickListener(view2 -> onCloseClick(qMUIDialog, view2));
                         }
-                        // When AppStatus.isQqInstalled() is true, the button is relabelled to copy
-                        // the number. Otherwise it keeps the layout's text, and its click saves
-                        // the QR code instead.
-                        if (AppStatus.isQqInstalled() && shapeButton != null) {
+                        // When AppStatus.isQqInstalled() is true and a number is configured, the
+                        // button is relabelled to copy the number. Otherwise it keeps the layout's
+                        // text, and its click saves the QR code instead.
+                        if (AppStatus.isQqInstalled() && hasServiceQQ && shapeButton != null) {
                             shapeButton.setText("复制QQ号码");
                         }
                         if (shapeButton != null) {
                             shapeButton.setOnClickListener(view2 -> onServiceButtonClick(qMUIDialog, serviceQQ, settingActivity, view2));
                         }
+                        // Without a configured number the label would show only its prefix, so it
+                        // is hidden instead.
                         if (appCompatTextView != null) {
-                            appCompatTextView.setText("官方客服QQ：" + serviceQQ);
+                            if (hasServiceQQ) {
+                                appCompatTextView.setText("官方客服QQ：" + serviceQQ);
+                            } else {
+                                appCompatTextView.setVisibility(View.GONE);
+                            }
                         }
                         qMUIDialog.show();
                     }
@@ -251,10 +261,11 @@
         // The dialog is dismissed first, so it closes even if the copy below throws.
         qMUIDialog.dismiss();
         try {
-            // If the app is installed, the number is copied to the clipboard and a success toast
-            // is shown; if not, the QR code image is saved instead. Any exception is logged and
-            // answered with a toast asking the user to check the installation.
-            if (AppStatus.isQqInstalled()) {
+            // If the app is installed and a number is configured, the number is copied to the
+            // clipboard and a success toast is shown; otherwise the QR code image is saved
+            // instead. Any exception is logged and answered with a toast asking the user to check
+            // the installation.
+            if (AppStatus.isQqInstalled() && !isBlank(qq)) {
                 ClipboardUtils.copyText(qq);
                 ToastUtil.INSTANCE.showShort("复制成功");
             } else {
@@ -266,7 +277,18 @@
         }
     }
 
+    // A configured link or number counts as missing when it is null, empty or only whitespace.
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private final void openWebPage(String url) {
+        // A missing policy or service address would open an empty page, so the user gets a toast
+        // instead and nothing is started.
+        if (isBlank(url)) {
+            ToastUtil.INSTANCE.showShort("链接暂不可用");
+            return;
+        }
         // Opens the page in WebViewActivity with the address under the "url" extra key, while
         // onExtraInfo uses WebViewActivity.Companion.start instead.
         Intent intent = new Intent(this, WebViewActivity.class);
